Island wrecks are stamped at the site's floor height regardless of the terrain under them. Where the ground under the hull dips, for example on a sloping seabed past the island's edge, the keel is left hanging over water or air, which looks wrong and gives the game away. Gaps of a few blocks under the hull's lowest layer should be filled with the ground material found beneath, so the wreck appears to rest on the seabed. Deep drops should stay open, because filling them would raise tall pillars. Each chunk should still only touch its own blocks.

Today `stamp` loads the hull template, works out the anchor, builds a box covering the chunk for the full build height, and returns early if the hull's box at the anchor misses that box. Otherwise it narrows the settings to the chunk, places the template with `BlockIgnoreProcessor.STRUCTURE_AND_AIR`, and then sets the loot table on each chest. The only ground-aware step is the vertical anchor: `anchor` puts the template's lowest layer at `site.floorY()`. Because the processor skips air, whatever terrain already fills the hull's box stays where it is. Nothing looks below the keel.

That is the gap. One floor Y serves the whole hull, but the terrain under an island's shoreline, and even more the seabed past its edge, is rarely flat across a shipwreck's length. Where the ground in some column sits below the floor Y, the hull's bottom blocks float over water or air. The fix belongs in this file, because it is the only place that knows both the hull's box and the chunk being written.

I want a grounding pass that runs right after a successful `placeInWorld`, limited to the part of the hull's box that falls inside the chunk. For each column there, I look at the keel layer, `hullBox.minY()`. The anchor puts the box's minimum Y at the anchor's Y plus the template's own minimum, and rotation is only about the vertical axis, so that layer should equal `site.floorY()`. If the keel layer is solid in that column, I scan downward for the first solid block. If I find one within a fixed depth, every position between it and the keel gets a copy of that block's state. If I find none, the column is left alone.

Copying the block that stops the scan, instead of always placing sand, keeps the fill matched to what is there. Under water that is probably sand or gravel, and on the beach probably sand or dirt. A fixed material would show as a visible seam wherever the seabed is gravel or stone. Filling from the found ground upward also means gravity blocks never get placed over a gap.

The depth limit matters as much as the fill. Without it, a hull stamped over a drop-off would stand on a tall column of seabed blocks, which looks worse than an overhang. I add a constant, `MAX_FILL`, set to 8, and scan no lower than `keelY - MAX_FILL`, clamped to the chunk box's minimum Y, which is the level's min build height. A column whose ground lies deeper keeps its overhang, so a wreck perched on a ledge still reads as natural.

Deciding what counts as a gap takes some care. Air and water alone would treat seagrass or kelp under the hull as ground and copy a plant into a pillar. So I treat anything that is not `isSolid()` as a gap. The same test decides whether the hull touches the keel layer in a column. Planks and logs are solid, so a column where the hull's lowest layer is empty, such as under a raised bow, or a tilted hull's upper side, is skipped. If terrain already fills the keel layer in a column, that also counts as solid. The scan then usually stops one block down and the fill loop runs zero times, which is harmless.

I considered lowering the anchor to the deepest ground under the hull. That would bury most of the wreck wherever the ground rises, and it would also change the anchor the command computes through `anchor`, which the command relies on to find the same placement. Stamping a fill layer into the template through a processor was the other route the settings suggest. A processor only sees template blocks, though, not the empty world positions under them, so it cannot reach the gap. A plain pass over the world after placement is the direct route.

Confinement is the edge case to watch. Each chunk's call must write only inside its own 16 by 16 square, as the placement already does through `settings.setBoundingBox(chunk)`. The grounding pass therefore loops over the overlap of `hullBox` and `chunk` in X and Z, never the whole hull box. A column belongs to exactly one chunk, so a neighbouring chunk grounds its own share of the keel when the feature runs there. The result does not depend on which chunk generates first, because each column's fill reads only that column's own blocks below the keel.

To avoid computing the hull's box twice, I keep the value from the intersection test in a local `hullBox` and pass it on. `getBoundingBox` depends only on rotation, mirror and pivot, not on the settings' own bounding box, so reading it before `setBoundingBox(chunk)` gives the same box as before. The early returns and their order do not change. The chest loop does not change either, and it still returns true once the hull is placed.

Here is an example with a floor Y of 60. In a column where the hull has a plank at Y 60, water at 59 and 58, and sand at 57, the present code leaves two water blocks under the plank. The new code scans 59 and 58, stops at the sand at 57, and writes sand at 58 and 59. In a column where the ground is stone at 50, the scan covers 59 down to 52, finds no solid block, and leaves the column exactly as it is today. Ground at 52, exactly eight below, would still be found and filled up to 59.

Probably the wreck command places or inspects its own copy through `template`, `settings` and `anchor`, none of which change, so what it gets stays the same. Whether the command should ground its placement too still has to be checked. It is a separate choice and not part of this task. The class comment and the comment at the placement call need a word on the new step so they stay true.

A test should pin down four things. A column with a two-block gap under a keel block is filled with the block found below. A gap deeper than `MAX_FILL` is untouched. Columns of the hull's box that lie in the neighbouring chunk are not written by this chunk's call. And a column with no hull block at the keel layer gets no fill even if ground lies below it.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -28,11 +29,18 @@
 
 /**
  * Places an island's wreck by stamping a vanilla shipwreck template directly
- * onto the chunk being generated, one chunk's share at a time.
+ * onto the chunk being generated, one chunk's share at a time, then filling
+ * shallow gaps under its keel so the hull rests on the ground.
  */
 public final class IslandWreckFeature extends Feature<NoneFeatureConfiguration> {
     /** The survival kit loot table given to every wreck chest. */
     static final ResourceKey<LootTable> LOOT = ResourceKey.create(Registries.LOOT_TABLE, ModMain.id("chests/epave_ile"));
+
+    /**
+     * How far below the keel the ground may lie and still be filled up to the hull. Deeper drops
+     * are left open, so a wreck on a ledge overhangs instead of standing on a pillar.
+     */
+    private static final int MAX_FILL = 8;
 
     public IslandWreckFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -124,7 +132,8 @@
         // The chunk box spans the full build height, so only X and Z confine the stamp.
         BoundingBox chunk = new BoundingBox(chunkX, level.getMinBuildHeight(), chunkZ,
                 chunkX + 15, level.getMaxBuildHeight() - 1, chunkZ + 15);
-        if (!hull.getBoundingBox(settings, anchor).intersects(chunk)) {
+        BoundingBox hullBox = hull.getBoundingBox(settings, anchor);
+        if (!hullBox.intersects(chunk)) {
             return false;
         }
 
@@ -136,6 +145,8 @@
         if (!hull.placeInWorld(level, anchor, anchor, settings, RandomSource.create(site.salt()), Block.UPDATE_CLIENTS)) {
             return false;
         }
+        // Hold the keel up where the ground dips under it, inside this chunk only.
+        ground(level, hullBox, chunk);
 
         // Each chest's loot seed mixes the salt with its position. Chests roll apart from each
         // other, but the same way on every run.
@@ -147,4 +158,41 @@
         }
         return true;
     }
+
+    /**
+     * Fills the gaps under the hull's lowest layer, inside one chunk, so the wreck rests on the
+     * ground instead of hanging over it. Each column is filled with the block that stops the scan,
+     * and only when that block lies at most MAX_FILL blocks below the keel.
+     */
+    private static void ground(WorldGenLevel level, BoundingBox hullBox, BoundingBox chunk) {
+        int keelY = hullBox.minY();
+        int lowest = Math.max(keelY - MAX_FILL, chunk.minY());
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Only the part of the hull inside this chunk; the neighbours ground their own share.
+        for (int x = Math.max(hullBox.minX(), chunk.minX()); x <= Math.min(hullBox.maxX(), chunk.maxX()); x++) {
+            for (int z = Math.max(hullBox.minZ(), chunk.minZ()); z <= Math.min(hullBox.maxZ(), chunk.maxZ()); z++) {
+                // Only columns where something stands on the keel layer need holding up.
+                if (isGap(level.getBlockState(pos.set(x, keelY, z)))) {
+                    continue;
+                }
+                int y = keelY - 1;
+                while (y >= lowest && isGap(level.getBlockState(pos.set(x, y, z)))) {
+                    y--;
+                }
+                if (y < lowest) {
+                    // The ground lies too far down; the hull overhangs here.
+                    continue;
+                }
+                BlockState ground = level.getBlockState(pos.set(x, y, z));
+                for (int fill = y + 1; fill < keelY; fill++) {
+                    level.setBlock(pos.set(x, fill, z), ground, Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
+
+    /** Whether a block leaves the hull unsupported: air, water, seagrass, kelp and the like. */
+    private static boolean isGap(BlockState state) {
+        return !state.isSolid();
+    }
 }
